In the album picker's `onBindViewHolder`, the code that selects an album is written out twice, once for a tap on the checkbox and once for a tap on the row. Any change to the selection behaviour has to be made in both copies, and only one copy explains why all rows are rebound. Both copies also test for a position that binding never supplies, and the checkbox state is set through a needless if/else. Please have the selection steps written once and the logic simplified. Ticks, the single selection and the values passed to `callback` must stay as they are.

`onBindViewHolder` does two jobs after it binds the model. It sets `chkAlbum` according to whether `checkedPosition` equals the bound position, and it installs click listeners on `chkAlbum` and `rlRoot`. The two listeners have the same statements in the same order: store the position in `checkedPosition`, call `notifyDataSetChanged()`, tick the tapped row's checkbox, and pass the album id and position to `callback`. The only difference is a comment, which the `rlRoot` copy lacks.

That duplication is the real weakness. The two tap targets are meant to behave identically, but nothing enforces it. If someone changes how a selection is reported or how rows are refreshed in one listener and forgets the other, tapping the box and tapping the row quietly diverge. Someone who reads only the `rlRoot` listener also gets no explanation of why the whole list is rebound and the checkbox is then set directly as well.

Each listener also wraps its body in `if (position != -1)`. The `position` it tests is the parameter of `onBindViewHolder`, captured when the row is bound, and `RecyclerView` binds rows at indices from 0 upwards. The listener never looks the position up again at tap time, so the captured value cannot turn into -1 later. The check is always true, and it suggests a case that the code does not have. `holder.bind(modelList[position])` would already have failed for -1 before any listener was installed, so dropping the check loses no protection.

I want a private `selectAlbum(holder, position)` that holds the selection steps once, with each listener calling it. I considered a single listener object assigned to both views, which would also remove the duplication. However, it would leave the steps inside `onBindViewHolder`, mixed with the binding work. A named function separates what happens on a tap from what happens on a bind, and it gives the comment about rebinding a natural home. Moving to `notifyItemChanged` for the old and new rows is tempting too, but that changes how the list refreshes and does not belong in a refactor.

The order inside `selectAlbum` has to stay as it is now. `checkedPosition` is stored before `notifyDataSetChanged()`, so the rebind compares against the new selection, and `callback` runs last, once the adapter's own state is settled. I also keep the direct `isChecked = true`. A tap on the checkbox of the album that is already selected toggles the box off before the click listener runs, and this assignment puts the tick back at once. On a row tap nothing toggles the box, so the same assignment shows the tick without waiting for the rebind.

The if/else that sets the checkbox assigns true in one branch and false in the other on the very condition it tests, so it reduces to assigning `checkedPosition == position`. The point of its comment still matters, because a recycled holder must have its box set to false as well as true. I reword the comment to say that the box is assigned on every bind, since there are no longer two branches for it to describe. Once the checks in the listeners are gone, the only remaining -1 is the initial value of `checkedPosition`. `RecyclerView.NO_POSITION` has exactly that value and says what it means, so I use it there and in the comment above it.

Take `checkedPosition` at 0 and a tap on the row at position 2. Today the `rlRoot` listener finds 2 != -1, sets `checkedPosition` to 2, rebinds, ticks the box and calls `delegate` with the id of `modelList[2]` and 2. With the new code the listener calls `selectAlbum(holder, 2)`, which does the same things in the same order. When position 0 is rebound, the present code takes the else branch and sets false, while the new code assigns `2 == 0`, which is also false. Before any tap, the row at position 0 compares against -1 in both versions and stays unticked.

Callers should notice nothing. The dialog that shows this list constructs the adapter with a model list, its activity and an `ICallback` object, and the constructor is not involved. The new function is private, so it adds nothing to what other classes can use.

A test should pin down that the two tap targets are equivalent. For each of `chkAlbum` and `rlRoot`, it would tap one row and then another, and check that only the second row is ticked after layout and that `callback` received the matching id and position once per tap. Tapping the checkbox of the selected album again deserves its own case: the tick must remain and `callback` must still be called. A fresh list should start with every box unticked.

@@ -21,9 +21,9 @@
 ) : RecyclerView.Adapter<AlbumSelectAdapter.ViewHolder>() {
 
     /**
-     * A value of -1 means no album is chosen yet, so no checkbox starts ticked.
+     * NO_POSITION means no album is chosen yet, so no checkbox starts ticked.
      */
-    private var checkedPosition = -1
+    private var checkedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: AlbumSelectListBinding =
@@ -34,38 +34,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(modelList[position])
 
-        // The checkbox is set both ways because recycled holders would otherwise keep a tick left
-        // over from another row.
-        if (checkedPosition == position) {
-            holder.binder.chkAlbum.isChecked = true
-        } else {
-            holder.binder.chkAlbum.isChecked = false
-        }
+        // The checkbox is assigned on every bind, ticked or not, because recycled holders would
+        // otherwise keep a tick left over from another row.
+        holder.binder.chkAlbum.isChecked = checkedPosition == position
 
-        holder.binder.chkAlbum.setOnClickListener {
-
-            if (position != -1) {
-                checkedPosition = position
-                // notifyDataSetChanged rebinds all rows so the previously chosen row is unticked,
-                // and setting the checkbox directly shows the tick on this row at once.
-                notifyDataSetChanged()
-                holder.binder.chkAlbum.isChecked = true
-
-                callback?.delegate(modelList[position].id,position)
-
-            }
-        }
-        holder.binder.rlRoot.setOnClickListener {
-
-            if (position != -1) {
-                checkedPosition = position
-                notifyDataSetChanged()
-                holder.binder.chkAlbum.isChecked = true
-
-                callback?.delegate(modelList[position].id,position)
-
-            }
-        }
+        holder.binder.chkAlbum.setOnClickListener { selectAlbum(holder, position) }
+        holder.binder.rlRoot.setOnClickListener { selectAlbum(holder, position) }
     }
 
     /**
@@ -79,5 +53,19 @@
         }
     }
 
+    /**
+     * Makes the row at [position] the only selected one and passes its album id and position to
+     * [callback]. Taps on the checkbox and on the whole row both end up here.
+     */
+    private fun selectAlbum(holder: ViewHolder, position: Int) {
+        checkedPosition = position
+        // notifyDataSetChanged rebinds all rows so the previously chosen row is unticked,
+        // and setting the checkbox directly shows the tick on this row at once.
+        notifyDataSetChanged()
+        holder.binder.chkAlbum.isChecked = true
+
+        callback?.delegate(modelList[position].id, position)
+    }
+
     override fun getItemCount(): Int = modelList.size
 }
